The token map on this request is a public field that is null until a caller assigns one, and anything that wants to add, look up or drop a single token has to create the map and check for null by hand each time. Reading a token from a request whose map was never set throws an exception rather than saying there is no token. I want small per-key token operations on the request: store, remove, look up, test for presence, and list the keys held. They should work whether or not a map exists yet and leave the wire encoding unchanged.

Today the request exposes `mapTokens` as a plain public field that starts as null. The only way to put a token in is to build a `HashMap` outside and assign it, or to reach into the field and call `put` on it. Callers in the account code do exactly that: they build a token map and assign it to `request.mapTokens` whole. Nothing on the class helps with the single-token case, so code that holds one token for one key has to write the create-if-null dance itself.

The reading side is worse. After `readFrom`, `mapTokens` holds whatever the stream decoded. On a request built with the no-argument constructor it is still null. Code such as `request.mapTokens.get(3)` therefore throws a NullPointerException on a fresh request instead of answering "no token for 3". The class knows its own map can be null, so it is the natural place to absorb that.

I want five operations, all keyed by the integer map key. `putToken` stores a token, creating a `HashMap` if the field is null, and returns the request so several tokens can be chained while the request is being built. `removeToken` drops the token for a key and returns it, or null. `getToken` returns the token for a key or null. `hasToken` tells presence. `getTokenTypes` returns the keys currently held. None of these touch `writeTo` or `readFrom`, so the bytes under tags 0 to 5 stay exactly as they are, which matters because a server decodes them.

I keep the field public and untouched rather than hiding it behind getters. Existing callers assign `mapTokens` and `stId` directly, and they must keep compiling and behaving the same. The new methods simply read and write that same field, so a map assigned from outside and tokens added through `putToken` live in one place. That also means the comment in `writeTo` about the map being written without a null check stays accurate: a request that never got a token still has a null map and is written just as before.

For a null token in `putToken` I throw an IllegalArgumentException. The map value would later be handed to the JCE encoder as a struct, and it probably does not cope with a null entry, so failing at the point of insertion is clearer than failing during serialization. A caller who wants to drop a key uses `removeToken` instead. I do not touch the null-map behaviour of `writeTo`, since that is how requests are encoded today and changing it is outside this task.

`getTokenTypes` returns an unmodifiable view of the key set, or `Collections.emptySet()` when the map is null. A view rather than a copy keeps it cheap, and making it unmodifiable stops callers from removing keys behind the class's back; removal goes through `removeToken`. This needs imports of `Collections` and `Set` next to the existing `HashMap` and `Map` imports.

Edge cases: if a caller assigned an immutable map to `mapTokens`, `putToken` and `removeToken` will throw the map's own UnsupportedOperationException; I leave that alone because the class cannot tell such a map apart and copying it silently would change the identity callers may rely on. Keys are boxed integers, so negative keys and zero behave like any other key. The static `cache_mapTokens` template is a separate object and is never reached through these methods, so adding tokens to one request cannot leak into the decoding template.

Two examples. On a fresh request, `getToken(3)` written today as `mapTokens.get(3)` throws because `mapTokens` is null; with the new method it returns null, `hasToken(3)` is false and `getTokenTypes()` is empty. Calling `putToken(3, t)` on that same request sets `mapTokens` to a `HashMap` holding one entry, 3 to t, and `writeTo` then encodes that map under tag 1 exactly as if the caller had assigned a one-entry map directly. Calling `putToken(3, t2)` afterwards replaces t, and `removeToken(3)` returns t2 and leaves an empty map rather than null.

A test should pin down that the accessors answer sensibly on a null map, that `putToken` creates the map once and keeps reusing it, that a map assigned to the field by hand is seen and updated by the helpers, that a null token is rejected, that the key set cannot be modified, and that a request filled through `putToken` writes and reads back to an equal token map.

@@ -2,7 +2,8 @@
  * Request carrying an ID struct, a map of integer keys to token structs, a signature, a push ID
  * type and two push ID strings under JCE tags 0 to 5. The ID struct and the token map are written
  * unconditionally and required on read; the remaining fields are optional. Decoding the struct and
- * the map depends on the static templates set up in the static block.
+ * the map depends on the static templates set up in the static block. Single tokens can be stored,
+ * removed and looked up by key without the caller first creating the map or checking it for null.
  */
 package SmartService;
 
@@ -10,8 +11,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class QBIdRequest extends JceStruct {
     static IDCenterIdStruct cache_stId;
@@ -22,6 +25,9 @@
      */
     static Map<Integer, IDCenterTokenStruct> cache_mapTokens;
     public int ePushIdType = 0;
+    /**
+     * Tokens by key. Null until a map is assigned or the first token is stored through putToken.
+     */
     public Map<Integer, IDCenterTokenStruct> mapTokens = null;
     public IDCenterIdStruct stId = null;
     public String sSignature = "";
@@ -39,6 +45,36 @@
         this.ePushIdType = ePushIdType;
         this.strPushId = strPushId;
         this.strPushIdExtra = strPushIdExtra;
+    }
+
+    /**
+     * Stores a token under the given key, replacing any token already held for that key. Creates
+     * the token map if none is set yet.
+     *
+     * @return this request, so calls can be chained
+     */
+    public QBIdRequest putToken(int key, IDCenterTokenStruct token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        if (this.mapTokens == null) {
+            this.mapTokens = new HashMap<>();
+        }
+        this.mapTokens.put(key, token);
+        return this;
+    }
+
+    /**
+     * Removes the token held for the given key.
+     *
+     * @return the removed token, or null if none was held
+     */
+    public IDCenterTokenStruct removeToken(int key) {
+        Map<Integer, IDCenterTokenStruct> tokens = this.mapTokens;
+        if (tokens == null) {
+            return null;
+        }
+        return tokens.remove(key);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -72,6 +108,33 @@
         this.strPushIdExtra = jceInputStream.readString(5, false);
     }
 
+    /**
+     * Returns the token held for the given key, or null if there is none or no map is set.
+     */
+    public IDCenterTokenStruct getToken(int key) {
+        Map<Integer, IDCenterTokenStruct> tokens = this.mapTokens;
+        return tokens == null ? null : tokens.get(key);
+    }
+
+    /**
+     * Returns whether a token is held for the given key.
+     */
+    public boolean hasToken(int key) {
+        Map<Integer, IDCenterTokenStruct> tokens = this.mapTokens;
+        return tokens != null && tokens.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently held, empty when no map is set.
+     */
+    public Set<Integer> getTokenTypes() {
+        Map<Integer, IDCenterTokenStruct> tokens = this.mapTokens;
+        if (tokens == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tokens.keySet());
+    }
+
     static {
         cache_stId = new IDCenterIdStruct();
         cache_mapTokens = new HashMap<>();
